Obtaining a key and saving it on the Session is written out several times in the session repository. The four guest and cart getters each repeat the same store-or-throw steps. The guest key and cart key requests repeat the same reading of the response. The Facebook login repeats its key storage for codes 200 and 201, and the 201 case also builds a Login result that nobody uses. A correction to one copy can easily miss the others. Please give each of these steps a single home, with requests, results, exceptions and locking exactly as they are today.

The four getters that deal with guest and cart keys all end in the same way. Each calls createGuestKey or createCartKey and holds the outcome in res. On Resource.Success it puts res.value into one property of the Session and calls sessionDataStore.update. On Resource.Failure it throws res.exception. The only real difference between the copies is which function is called and whether guestApiKey or cartSessionKey receives the value. One copy spells the receiver as this@apply where the others write this, although both mean the Session inside the apply block.

The two request functions repeat each other in the same way, one level down. Both append the user-agent header, block on response, take third and fold it. Both parse the body as JSON, take one string field out of it, and return it if it is not blank or Unauthorized if it is. Failures go through AppException.from in both. What truly belongs to each is the path, the authentication header (x-apikey for the cart, x-signature for the guest) and the field name, which is x-session-id or token.

The third repetition is in the Facebook login. The branches for 200 and 201 contain the same blank check, the same assignment to customerApiKey, the same update and the same Unauthorized fallback. The 201 branch also has a line that constructs Resource.Success around FacebookResponse.Login and drops it, because the next line, with Register, is the value of the block. It looks like a leftover from copying the 200 branch. It does no harm to the result, but a reader has to stop and work out that it is dead.

None of this is a wrong answer today. The cost is in maintenance: the rule that a fetched key is written to the Session and then persisted, and that a failure is thrown, exists in four places, so a later correction has four chances to be applied incompletely. I want each rule stated once, with the callers showing only what differs between them.

For the getters I add a private extension on Session, storeFetchedKey, which takes the Resource<String> and a small function that assigns the value. A call then reads storeFetchedKey(createGuestKey()) { guestApiKey = it }, which puts the source of the key and its destination on one line. The receiver is the Session from the surrounding apply, so the object that gets the key is the same one that gets persisted, as it is now.

I considered turning the result into a plain value with an unwrap step that throws on anything other than success. That is shorter, but it is not quite the same. The present code tests for Success and then for Failure, and does nothing if a Resource is neither. Whether another kind of Resource exists is something I would have to check, so I keep the if and else-if shape inside the helper and avoid the question altogether.

I also considered one helper that takes the lock, reads the Session, fetches and stores. I decide against it because the getters are not the same around those steps. One fetches only when apiKey is null or blank, another fetches every time, and the cart ones start from session() and take the lock inside the apply block. Folding that into parameters would hide the conditions that make the methods different. The helper therefore takes no lock of its own and says in its comment that callers already hold it, which is true of all four call sites.

For the requests I add a private extension on Request, fetchKey, which takes the Session and the name of the body field. It appends user-agent, sends, and folds the result. Each request function keeps its own path and authentication header and ends with fetchKey. The headers are still appended in the same order, with the authentication header first and user-agent second. This needs an import of Fuel's Request type, which sits in the same package as the FuelManager that is already imported.

Sharing only the body parsing between the two functions was another option, but it would leave the header, the blocking call and the failure mapping duplicated, and those are most of the lines. Passing the path and the authentication header as strings to one large function goes too far the other way, because the call sites would become rows of bare strings. Stopping at the point where the two requests become identical seems the right boundary.

For the Facebook login I let one branch serve both 200 and 201. The token check, the assignment and the update are written once, and the value wrapped in Resource.Success is Register when code is 201 and Login otherwise, which within that branch can only mean 200. The unused Login construction goes away with the second branch. The two comments that described the separate branches become one that covers both codes, since the old wording would no longer match.

Take a guest key response with the body {"token":"abc"}. Under the present lines the fold gives Resource.Success("abc"), the getter sets guestApiKey to "abc" and updates the store. Under the new lines fetchKey reads the field token, gives the same Resource.Success("abc"), and storeFetchedKey runs the assignment and then the same update. With {"token":""} the present code gives a Failure holding Unauthorized, which the getter throws with the store untouched. The new code takes the same path, because the blank check and the throw both survive in the helpers.

For the login, take a body with code 201 and token "abc". Today customerApiKey becomes "abc", the Session is updated once, a Login is built and discarded, and the caller gets Register. Afterwards the key and the single update are the same and the caller still gets Register, with no discarded object. With code 201 and a blank token, both versions return a Failure with Unauthorized and leave customerApiKey alone.

Callers should notice nothing. The dependency-injection module constructs SessionRepositoryImpl, and SessionStrategyTest builds one from a Fuel client and a session store and then calls session(). I leave the constructor and every public signature alone, and all the new functions are private. The remaining risk is in the wiring: a wrong field name passed to fetchKey, or a key assigned to the wrong property, would compile without complaint.

That is what tests should pin down. A guest response carrying token should end up in guestApiKey, and a cart response carrying x-session-id in cartSessionKey, each with one update on the store. A blank or missing field should make the getter throw Unauthorized and make no update. For the Facebook login, codes 200 and 201 with the same token should both store it and should return Login and Register respectively, since merging those branches is the one place where two outcomes now depend on a single condition.

@@ -18,6 +18,7 @@
 import com.mellanix.mobile.shared.internal.ext.json.toJsonObject
 import com.mellanix.mobile.shared.internal.ext.withBaseUrl
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
 import java.io.ByteArrayInputStream
 
 /**
@@ -39,13 +40,7 @@
             .session()
             .apply {
                 if (apiKey.isNullOrBlank()) {
-                    val res = createGuestKey()
-                    if (res is Resource.Success) {
-                        guestApiKey = res.value
-                        sessionDataStore.update(this)
-                    } else if (res is Resource.Failure) {
-                        throw res.exception
-                    }
+                    storeFetchedKey(createGuestKey()) { guestApiKey = it }
                 }
             }
     }
@@ -77,13 +72,7 @@
 
                 // This point is reached only when the key checked above is null or blank. The
                 // fetched id goes into cartSessionKey and is persisted, and a Failure is thrown.
-                val res = createCartKey()
-                if (res is Resource.Success) {
-                    cartSessionKey = res.value
-                    sessionDataStore.update(this)
-                } else if (res is Resource.Failure) {
-                    throw res.exception
-                }
+                storeFetchedKey(createCartKey()) { cartSessionKey = it }
             }
         }
     }
@@ -96,13 +85,7 @@
         sessionDataStore
             .session()
             .apply {
-                val res = createGuestKey()
-                if (res is Resource.Success) {
-                    guestApiKey = res.value
-                    sessionDataStore.update(this)
-                } else if (res is Resource.Failure) {
-                    throw res.exception
-                }
+                storeFetchedKey(createGuestKey()) { guestApiKey = it }
             }
     }
 
@@ -115,13 +98,7 @@
         // read of the store sees it.
         return session().apply {
             synchronized(this@SessionRepositoryImpl) {
-                val res = createCartKey()
-                if (res is Resource.Success) {
-                    cartSessionKey = res.value
-                    sessionDataStore.update(this@apply)
-                } else if (res is Resource.Failure) {
-                    throw res.exception
-                }
+                storeFetchedKey(createCartKey()) { cartSessionKey = it }
             }
         }
     }
@@ -282,23 +259,19 @@
 
                     when (code) {
                         // The branch follows the code field of the JSON body, not the HTTP status.
-                        // A code of 200 stores the returned token as the customer key.
-                        200 -> {
+                        // Codes 200 and 201 both store the returned token as the customer key; the
+                        // value returned is Login for 200 and Register for 201.
+                        200, 201 -> {
                             if (!token.isNullOrBlank()) {
                                 session.customerApiKey = token
                                 sessionDataStore.update(session)
-                                Resource.Success(FacebookResponse.Login(session))
-                            } else {
-                                Resource.Failure(AppException.Unauthorized())
-                            }
-                        }
-                        // A code of 201 also stores the token, and the value returned is Register.
-                        201 -> {
-                            if (!token.isNullOrBlank()) {
-                                session.customerApiKey = token
-                                sessionDataStore.update(session)
-                                Resource.Success(FacebookResponse.Login(session))
-                                Resource.Success(FacebookResponse.Register(session))
+                                Resource.Success(
+                                    if (code == 201) {
+                                        FacebookResponse.Register(session)
+                                    } else {
+                                        FacebookResponse.Login(session)
+                                    }
+                                )
                             } else {
                                 Resource.Failure(AppException.Unauthorized())
                             }
@@ -431,16 +404,49 @@
 
         return client.get("/api/0.2/checkout/session".withBaseUrl(session.baseApiUrl.orEmpty()))
             .appendHeader("x-apikey", session.apiKey.orEmpty())
-            .appendHeader("user-agent", session.userAgent.orEmpty())
-            .response()
-            .third
-            .fold(
-                success = {
-                    val json = ByteArrayInputStream(it).toJsonObject()
-
-                    val sessionId = json?.opt("x-session-id") as? String
-                    if (!sessionId.isNullOrBlank()) {
-                        Resource.Success(sessionId)
+            .fetchKey(session, "x-session-id")
+    }
+
+    /**
+     * Authenticated only by the device signature. Returns the body's token, or Unauthorized when
+     * the token is missing or blank. Both callers hold the repository lock.
+     */
+    private fun createGuestKey(): Resource<String> {
+        val session = sessionDataStore.session()
+
+        return client.get("/api/0.3/guest/key".withBaseUrl(session.baseApiUrl.orEmpty()))
+            .appendHeader("x-signature", session.deviceSignature.orEmpty())
+            .fetchKey(session, "token")
+    }
+
+    /**
+     * Hands a fetched key to assign, which sets it on this Session, and then persists the Session.
+     * A Failure's exception is thrown and nothing is stored. Takes no lock itself; every caller
+     * already holds the repository lock.
+     */
+    private fun Session.storeFetchedKey(res: Resource<String>, assign: (String) -> Unit) {
+        if (res is Resource.Success) {
+            assign(res.value)
+            sessionDataStore.update(this)
+        } else if (res is Resource.Failure) {
+            throw res.exception
+        }
+    }
+
+    /**
+     * Sends a key request, already carrying its own authentication header, with the Session's user
+     * agent. The key is the string under field in the JSON body; a missing or blank one becomes
+     * Unauthorized, and any FuelError is wrapped by AppException.from.
+     */
+    private fun Request.fetchKey(session: Session, field: String): Resource<String> {
+        return appendHeader("user-agent", session.userAgent.orEmpty())
+            .response()
+            .third
+            .fold(
+                success = {
+                    val key = ByteArrayInputStream(it).toJsonObject()?.opt(field) as? String
+                    if (!key.isNullOrBlank()) {
+                        Resource.Success(key)
                     } else {
                         Resource.Failure(AppException.Unauthorized())
                     }
@@ -448,31 +454,4 @@
                 failure = { Resource.Failure(AppException.from(it)) }
             )
     }
-
-    /**
-     * Authenticated only by the device signature. Returns the body's token, or Unauthorized when
-     * the token is missing or blank. Both callers hold the repository lock.
-     */
-    private fun createGuestKey(): Resource<String> {
-        val session = sessionDataStore.session()
-
-        return client.get("/api/0.3/guest/key".withBaseUrl(session.baseApiUrl.orEmpty()))
-            .appendHeader("x-signature", session.deviceSignature.orEmpty())
-            .appendHeader("user-agent", session.userAgent.orEmpty())
-            .response()
-            .third
-            .fold(
-                success = {
-                    val json = ByteArrayInputStream(it).toJsonObject()
-
-                    val token = json?.opt("token") as? String
-                    if (!token.isNullOrBlank()) {
-                        Resource.Success(token)
-                    } else {
-                        Resource.Failure(AppException.Unauthorized())
-                    }
-                },
-                failure = { Resource.Failure(AppException.from(it)) }
-            )
-    }
 }
